When refreshChat is called while a request is already pending, the call is dropped. The pending reply may have been produced before the change that prompted the new call, so the cache can keep outdated chat data until someone asks again.

Let a caller opt in, through a rerunIfPending argument to refreshChat that is off by default, to one more fetch after the pending request ends, whether it succeeds or fails. Several such calls during one request should lead to a single extra fetch, reported with the latest caller's reason. Calls without the argument must behave as they do today.

refreshChat returns at once when refreshing is true. The comment above that check says so openly: the call is dropped rather than queued, and its reason is never reported. Both callbacks then set refreshing back to false and, apart from saveChatData on success, do nothing else, so no trace remains that anyone asked for a refresh in the meantime.

That is fine for a caller that only wants the chat loaded, because the pending reply serves it too. It is not enough for a caller that has just changed something on the server. If the server built the pending reply before that change, saveChatData stores data without it, and the dropped call was the one that would have corrected the cache. ChatMembershipController and GroupChatCallback both call refreshChat with no arguments, probably right after such changes, so the case is realistic.

I want to keep a single request in flight, since the class comment promises that. Starting a second getChat in parallel would break the promise and would also let two replies arrive in either order, so the older one could be saved last. Running the extra fetch only after the first one ends avoids both problems. A real queue would be too much: every call made during one request is satisfied by one fetch that starts later, so a Boolean and the reason to report are all the state I need.

The behaviour should be opt-in. Making every overlapping call run again would add traffic for callers that are content with the pending reply, and it would change what existing callers get. A second parameter, rerunIfPending, with false as its default keeps the present calls to refreshChat compiling and keeps their result: with a request pending they are still dropped. When nothing is pending the argument has no effect, because the call starts its own request anyway. Whether the membership and group callers should pass true is a separate decision for their own code.

Both callbacks have to do the same work at the end, so I move it into one private method, finishRequest. It clears refreshing first, because refreshChat would otherwise drop the follow-up as well. It then copies the stored reason, resets rerunRequested and rerunReason, and calls refreshChat with that reason. Going through refreshChat means the follow-up is reported like any other refresh. Resetting the state before the call matters too: if the follow-up fails, finishRequest finds rerunRequested false and stops, so a server that keeps failing does not cause a loop.

I run the follow-up after an error as well. The caller asked for data newer than the pending request could promise, and a failed request gives it nothing at all. This is not a retry of the failed request, and without a rerun request an error still only clears the flag. One point to check is the thread on which onError arrives. The success path already goes through saveChatData, which asserts the thread, whereas a follow-up started from onError now reaches the assertion in refreshChat. The API layer probably delivers both callbacks on the same thread.

Take refreshChat("a") followed by refreshChat("b") before the reply arrives. Today "b" is dropped, and it is still dropped with the new default. With refreshChat("b", rerunIfPending = true) and then refreshChat("c", rerunIfPending = true) during the same request, today's equivalent is one fetch for "a" only. With the new code the reply to "a" is saved, and then one more fetch starts with the reason "c". The reason "b" is not reported, because only the latest one is kept, and the comment in the guard should say so.

A test should hold the callback passed to getChat and release it by hand. It should pin down that two opted-in calls give exactly one extra getChat, that this fetch starts only after the first callback, that onError also triggers it, that a failing follow-up starts nothing further, and that a plain overlapping call is still dropped.

@@ -3,7 +3,8 @@
  * the reply into the cache through saveChatData, while refreshIfOutdated starts that fetch only
  * when the stored snapshot is missing or behind. Every public method first calls
  * dispatchers.assertThread, and the unsynchronized refreshing flag keeps at most one request in
- * flight.
+ * flight. A caller whose change may be missing from the pending reply can pass rerunIfPending to
+ * refreshChat; any number of such calls lead to one more request once the pending one ends.
  */
 package unnamed
 
@@ -24,11 +25,29 @@
     private val database: ChatDao = appDatabase.chatDao
     private var refreshing = false
 
-    fun refreshChat(reason: String? = null) {
+    // Set while a request is pending, by callers that need a later one. rerunReason is the reason
+    // of the latest such caller and means nothing while rerunRequested is false.
+    private var rerunRequested = false
+    private var rerunReason: String? = null
+
+    /**
+     * Fetches the chat and stores the reply in the cache.
+     *
+     * @param reason reported with the request that this call starts.
+     * @param rerunIfPending when a request is already pending, start another one after it ends
+     * instead of dropping this call. Has no effect when nothing is pending.
+     */
+    fun refreshChat(reason: String? = null, rerunIfPending: Boolean = false) {
         dispatchers.assertThread()
-        // A call made while a request is pending is dropped rather than queued, so its reason is
-        // never reported.
-        if (refreshing) return
+        if (refreshing) {
+            // Without rerunIfPending the call is dropped rather than queued, so its reason is
+            // never reported. With it, only the latest reason is kept.
+            if (rerunIfPending) {
+                rerunRequested = true
+                rerunReason = reason
+            }
+            return
+        }
 
         rtmReporter.reportInfoEvent(
             "tech_refresh_chat",
@@ -38,15 +57,26 @@
         apiCalls.getChat(object : AuthorizedApiCalls.ChatCallback {
             override fun onChatReceived(chatData: ChatData, user: UserData?) {
                 saveChatData(chatData)
-                refreshing = false
+                finishRequest()
             }
 
-            // On failure the flag is only cleared; nothing retries here, so a later caller must
-            // ask again.
+            // A failed request is not retried. Only a rerun asked for while it was pending still
+            // starts; otherwise a later caller must ask again.
             override fun onError(error: com.yandex.messaging.internal.net.Error) {
-                refreshing = false
+                finishRequest()
             }
         }, chat.chatId)
+    }
+
+    private fun finishRequest() {
+        refreshing = false
+        if (!rerunRequested) return
+
+        // Reset before the call, so that a failing rerun cannot start itself again.
+        val reason = rerunReason
+        rerunRequested = false
+        rerunReason = null
+        refreshChat(reason)
     }
 
     fun saveChat() {
